The shelf model is tied to the check-in date it is constructed with. When a traveller picks another date, the only way to get the matching packages is to build a whole new model. Let the date of an existing model be changed, which should load the shelf for the new date straight away. After the change, an answer still on its way for the previous date must never reach listeners, or they would show the wrong packages. Picking the date already set should do nothing. Listeners should also be able to ask the model which date it currently stands for.

The model keeps poiId and checkInDate as private fields, and the only place I see the date being assigned is the constructor. Its class comment says it loads the shelf for one POI and check-in date, and that is literally all it can do. A screen with a date picker therefore has to throw the model away and register another under the same key. The fragment constructs the model with a POI id, a date string, a key and a block, so that constructor has to keep working exactly as it does.

A plain setter followed by loadData() would look sufficient, but it would introduce a race. Today loadData() ends in a subscribe call whose returned Subscription is ignored, so nothing can stop a load once it has started. Both callbacks hand whatever they get to setData. If the date changes while a request is running, two answers are in flight, and whichever lands last wins, even if it is the one for the old date.

Take a model built with "2024-05-01" whose first load is slow. Under the present lines there is no way to move it to "2024-05-02". With a bare setter, the shelf for the second could arrive first and then be overwritten by the one for the first, while the screen says "2024-05-02". With the new lines, changeCheckInDate("2024-05-02") stores the date, drops the pending load and starts a new one, so only the second answer is delivered. Calling it with "2024-05-01" instead returns at once, and the running load carries on untouched.

I considered tagging each request with its date and comparing inside both callbacks. That needs the same check twice, in the result and the error action, and the obsolete request would still run to its end. Holding the subscriptions is simpler: unsubscribing silences both callbacks together and gives the network layer a chance to abandon the call. I use a CompositeSubscription rather than a single Subscription field, because loadData() may be called more than once for the same date. Those repeated loads all deliver today and should go on doing so, yet every one of them has to be dropped when the date moves. clear() does that and leaves the container usable for the next load, whereas unsubscribe() would close it for good.

The order inside the method matters. The date is stored first, then the old loads are cleared, then loadData() runs, which should pick up the new value from the field; that is worth confirming while I am there. Delivery is observed on the main thread, so if the change is made on the main thread too, no old answer can slip in between. I state that expectation in the method's comment. The host's avoidStateLoss() step probably holds results back at times, but unsubscribing sits downstream of it, so a held result should be dropped as well.

For the equal-date check I allow null on both sides, since nothing in the constructor rejects a null date. Doing nothing for an unchanged date avoids a pointless request; anyone who wants a refresh still has loadData(). The data from the earlier date stays in place until the new answer arrives, because I do not push an empty value in between. Finished subscriptions stay in the container until the next date change, which costs one small object per load and is acceptable here.

getCheckInDate() belongs with this. Once the date can move, a listener can no longer assume the value it passed at construction, and because old loads are dropped, the value read during a delivery is the date of that delivery. The existing methods carry hot-fix hooks with long identifiers that look tool-assigned, so I do not make any up for the two new methods. The class comment has to change as well, since the date is no longer fixed.

A test should drive the service with controllable observables. It should start a load, change the date, complete the first request and then the second, and assert that setData sees only the second. It should repeat this with the first request failing, check that an equal date starts no request, and check that two plain loadData() calls still both deliver.

@@ -13,15 +13,21 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the package shelf for one POI and check-in date and hands the result or the error to
- * setData.
+ * setData. The POI is fixed; the check-in date can be changed with changeCheckInDate.
  */
 public final class JJNewShelfModel extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int poiId;
     private String checkInDate;
+    /**
+     * Loads started for the current checkInDate. They are dropped together when the date changes,
+     * so that a late answer for the old date never reaches setData.
+     */
+    private final CompositeSubscription shelfLoads = new CompositeSubscription();
 
     /**
      * If a patch handles the constructor, the body is skipped and poiId stays 0 and checkInDate
@@ -35,6 +41,31 @@
         }
         this.poiId = poiId;
         this.checkInDate = checkInDate;
+    }
+
+    /**
+     * Returns the date the shelf is loaded for. While a result is being delivered, this is the
+     * date that result belongs to.
+     */
+    public final String getCheckInDate() {
+        return checkInDate;
+    }
+
+    /**
+     * Switches the shelf to another check-in date and loads it. Loads still running for the
+     * previous date are dropped without a result or an error. Data already delivered stays until
+     * the new answer arrives. Does nothing if the date is the current one; use loadData to
+     * refresh. Call it on the main thread, where results are delivered.
+     */
+    public final void changeCheckInDate(String checkInDate) {
+        boolean sameDate = checkInDate == null ? this.checkInDate == null : checkInDate.equals(this.checkInDate);
+        if (sameDate) {
+            return;
+        }
+        this.checkInDate = checkInDate;
+        // clear() keeps shelfLoads usable for the load that follows; unsubscribe() would not.
+        shelfLoads.clear();
+        loadData();
     }
 
     public final void loadData() {
@@ -65,7 +96,8 @@
         }
         // Threading is applied again so that a request returned by a patch also subscribes on
         // Schedulers.io() and delivers on the main thread.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(host.avoidStateLoss()).subscribe(new Action1<TravelJJNewShelfData>() {
+        // The subscription is kept so that changeCheckInDate can drop the load.
+        shelfLoads.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(host.avoidStateLoss()).subscribe(new Action1<TravelJJNewShelfData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -91,6 +123,6 @@
                     JJNewShelfModel.this.setData(error);
                 }
             }
-        });
+        }));
     }
 }
